The date dialog used on the visit and business edit screens always opens on today's month. When a begin or end time has already been chosen, reopening the picker shows today instead of that date. The same dialog instance is also reused for both the begin and the end time, so switching to the end time leaves the calendar on whatever day was picked last. Callers need a way to say which day the calendar should open on, in the same year-month-day form the dialog reports. Today's behaviour must stay unchanged for callers that do not give a day.

Right now the dialog has one piece of per-use state, mTimeType. The constructor takes it, and setmTimeType lets a caller swap it so a single instance can serve both ends of a range. Both edit activities use the dialog that way: they build it once with a time type and later call setmTimeType before showing it again. Nothing tells the calendar which day to show. In onCreate the header is filled from calendarView.getCurYear() and getCurMonth(), so a fresh dialog always lands on the current month. After that, the calendar keeps whatever the user last tapped, because the same view lives on across shows.

That causes two problems. First, when a screen already holds a date, for example a begin time loaded from a saved record, the user has to page back to it by hand. Second, when the same instance is reused for the end time after picking a begin time, the calendar opens on the begin day. The code does this by accident, not by design. The missing piece is an input for the day the calendar should start on.

The natural format for that input is the one the dialog already produces. The OK branch builds "year-MM-dd" with zero-padded month and day and hands it to mCallback.onOperate. If the input takes that same string, a caller can pass back exactly what it received, with no conversion on its side. So I will keep the day as a String field, mSelectedDate, beside mTimeType. Separate int fields for year, month and day would make callers split the string themselves.

There are two ways to supply it, following the pattern mTimeType already uses: a constructor and a setter. I will add a three-argument constructor that delegates to the existing two-argument one and then stores the day. The existing constructor and setmTimeType stay untouched, so the current calls in both activities compile and behave as before. I will also add setSelectedDate for the reuse case, plus getSelectedDate so a caller can read the day back.

The tricky part is timing. The views are only bound by ButterKnife inside onCreate, which runs on the first show. A caller may well call setSelectedDate before the dialog has ever been shown, and at that point calendarView is still null. So the setter always stores the value, and applies it at once only when calendarView is already bound. onCreate applies the stored value once the select listener is installed. Whichever comes first, the calendar ends up on the requested day.

Applying the day is a private helper, applySelectedDate. It parses the stored string and returns early if parsing fails. Otherwise it calls calendarView.scrollToCalendar(year, month, day) from the same calendar library the file already uses. That call probably both moves to the month and selects the day, firing the select listener with isClick false, which would already update the header. I still set the header myself, with the same padding trick the file uses everywhere: append the month, then insert(0, 0) when it is below 10. That keeps the header correct even if the library does not fire the listener for programmatic selection, or the version in use behaves differently.

Parsing belongs in a small static helper, parseDate, that returns an int array or null. A null input gives null. Otherwise the string is trimmed and split on "-", and anything other than exactly three fields is rejected. Integer.parseInt handles the zero-padded parts, so "07" becomes 7. An empty field, as in "2019--05", throws NumberFormatException, which I catch and turn into null. A leading minus sign produces an extra empty field, so the length check already rejects it. The month must lie between 1 and 12. The day must lie between 1 and the real length of that month, which I take from java.util.GregorianCalendar's getActualMaximum for DAY_OF_MONTH. java.util.Calendar has to be fully qualified because the file imports the library's own Calendar class. Without that check, "2019-02-30" would be handed to the library, and what it does with a day that does not exist is unclear.

For bad input I ignore it rather than throw. A dialog that crashes a form because a stored date is odd would be worse than one that simply opens on the month it would have shown anyway. The setter still stores the raw value, so getSelectedDate returns what the caller gave, and the calendar stays where it is. Passing null therefore means "no preference". That is also the state of any dialog built with the old constructor, so existing callers see no difference.

A related question is what happens after the user confirms. In the OK branch, once the padded date string is built and before the callback runs, I will store it into mSelectedDate. That makes getSelectedDate report the last confirmed day, and the stored value matches what the calendar already shows. This assignment sits inside the existing mCallback != null block, because the date is only computed there. A dialog without a callback keeps its previous value, which fits, since nothing was reported. Cancel leaves the value alone.

Take an example. A caller constructs the dialog with TIME_END and "2019-07-05", then shows it. Today, that day cannot be expressed at all: the header reads the current year and month and the calendar sits on today. With the new lines, parseDate yields 2019, 7 and 5. July has 31 days, so the day passes. onCreate first writes the current month into the header, then applySelectedDate scrolls to 5 July 2019 and rewrites the header as "2019-07". Pressing OK without touching anything reports "2019-07-05" tagged with "timeend".

A second example is a reused instance. After a begin date is picked, a caller calls setmTimeType(TIME_END) and setSelectedDate("2019-02-30"). The view is already bound, so the setter tries to apply the value at once. February 2019 has 28 days, so parseDate returns null and the calendar stays on the begin day, exactly as it does today. A caller passing "abc" gets the same result, because the split yields one field.

One comment needs mending. The file's opening comment says the header shows the current year-month when created and then follows each selected day. That stops being true when a day is preselected, so I will extend it to describe preselection and the fact that a confirmed day becomes the new preselection. The comment above the OK computation and the note about the header being set before dismiss stay accurate.

A test, most likely an instrumented one since this is a Dialog with bound views, should cover several cases. A preselected "2019-07-05" should give a header of "2019-07" and an unchanged OK report of "2019-07-05". Setting a date before the first show and after it should both take effect. Malformed values should each leave the calendar and header alone: null, "", "2019-13-01", "2019-02-29", "2019-7" and "x-y-z". "2020-02-29" should be accepted as a leap day. Confirming should update getSelectedDate, and a dialog built with the two-argument constructor should still open on the current month.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a day on a CalendarView and reports it as year-month-day, with zero-padded
  * month and day, to an OperateCallback. The report is tagged with the caller's time type string,
- * such as TIME_BEGIN or TIME_END. The header shows the current year-month when created and follows
- * each selected day. OK reads the selected day only when a callback is set, and dismisses either
- * way.
+ * such as TIME_BEGIN or TIME_END. The header shows the current year-month when created, or the
+ * month of a preselected day when a valid one is given, and follows each selected day. A day can be
+ * preselected at construction or later through setSelectedDate, in the same year-month-day form
+ * that is reported; a confirmed day becomes the new preselection. OK reads the selected day only
+ * when a callback is set, and dismisses either way.
  */
 package com.ralvobex.crm.ui.dialog;
 
@@ -30,6 +32,11 @@
      * dialog serves both ends of a range.
      */
     private String mTimeType;
+    /**
+     * Day the calendar should show as selected, in the same year-month-day form that is reported to
+     * the callback. Null or a malformed value leaves the calendar where it is.
+     */
+    private String mSelectedDate;
 
     @BindView(R.id.tv_year_month)
     TextView tvYearMonth;
@@ -46,6 +53,11 @@
     public WorkVisitDateDialog(Context context, String type) {
         super(context, R.style.CustomDialog);
         this.mTimeType = type;
+    }
+
+    public WorkVisitDateDialog(Context context, String type, String selectedDate) {
+        this(context, type);
+        this.mSelectedDate = selectedDate;
     }
 
     @Override
@@ -88,6 +100,8 @@
                 tvYearMonth.setText(year + "-" + s);
             }
         });
+        // 预选已有日期
+        applySelectedDate();
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
@@ -120,6 +134,8 @@
                     // The header is updated even though the dialog is dismissed right after.
                     tvYearMonth.setText(yearMonth);
                     String date = yearMonth + "-" + d;
+                    // The confirmed day becomes the preselection for the next show.
+                    mSelectedDate = date;
                     mCallback.onOperate(mTimeType, date);
                 }
                 // Runs whether or not a callback is set, so OK always closes the dialog.
@@ -136,8 +152,73 @@
         this.mTimeType = mTimeType;
     }
 
+    /**
+     * Sets the day the calendar shows as selected, given as year-month-day such as "2019-07-05".
+     * Before the first show it is applied when the dialog is created; afterwards it is applied at
+     * once. A null or malformed value is kept but ignored, so the calendar stays on its current day.
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.mSelectedDate = selectedDate;
+        if (calendarView != null) {
+            applySelectedDate();
+        }
+    }
+
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
+
     public void setOperateCallback(OperateCallback operateCallback) {
         this.mCallback = operateCallback;
+    }
+
+    /**
+     * Moves the calendar to the stored day and shows its year-month in the header, padded like the
+     * rest of the dialog. Does nothing when the stored day cannot be parsed.
+     */
+    private void applySelectedDate() {
+        int[] parts = parseDate(mSelectedDate);
+        if (parts == null) {
+            return;
+        }
+        calendarView.scrollToCalendar(parts[0], parts[1], parts[2]);
+        StringBuilder builder = new StringBuilder();
+        builder.append(parts[1]);
+        if (parts[1] < 10) {
+            builder.insert(0, 0);
+        }
+        tvYearMonth.setText(parts[0] + "-" + builder.toString());
+    }
+
+    /**
+     * Splits a year-month-day string into year, month and day, or returns null when it does not
+     * name a real day.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] fields = date.trim().split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+            return null;
+        }
+        int maxDay = new java.util.GregorianCalendar(parts[0], parts[1] - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (parts[2] > maxDay) {
+            return null;
+        }
+        return parts;
     }
 
     /**
